Binding a card layout currently fails on the first child view it cannot find, and the exception names only that one view. When a layout variant lacks several of the required views, such as the subtitle and the footer, the developer fixes one, rebuilds, hits the next error, and repeats. The failure should list every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on it keep passing.

Today `bind` is a nested ladder of five lookups. A local `id` is set before each `ViewBindings.findChildViewById` call, and each deeper lookup runs only if the one above it returned non-null. When a lookup fails, control drops out of the ladder with `id` still holding the failing view's id. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so: if `subtitleText` is absent, `footerText` is never searched.

That short-circuit causes the gap. Because the later lookups never run, the exception cannot report anything past the first miss. A layout with two or three views missing or renamed needs as many rebuild cycles to uncover them all. The ladder also makes the method hard to extend. Adding a sixth view means nesting one level deeper and moving the success branch inward.

I want every lookup to run unconditionally and record misses as it goes. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Since `findChildViewById` is already generic over `View`, the helper can be generic the same way, and each call site assigns straight into a `CircularImageView` or `TextView` local with no cast. `bind` then becomes five flat lines followed by one check. If the list is empty, it builds the binding exactly as before, including the `(CardView)` cast and its comment. Otherwise it maps each recorded id through `getResourceName`, joins the names with ", ", and throws the same exception type with the same prefix. This needs `java.util.ArrayList` and `java.util.List` imports. The class's header comment promises a throw "naming the first view it could not find", which becomes false, so I change it to say every missing view is named.

I considered keeping the ladder and only reporting more on failure, for example by re-running the remaining lookups inside the failure path. That duplicates every lookup and id. Flat lookups with a collector are shorter and put each id in one place. I also considered switching to a different exception type or a pluralised prefix for multiple misses. I keep `NullPointerException` and the exact prefix, because callers or tests may match on them.

For the example from the old comment, suppose only `subtitleText` is missing. Currently `id` stays at 2131363427, detail and footer are never searched, and the message is the prefix plus that id's resource name. After the change, detail and footer are still searched and both are found. The list holds only 2131363427, so the message is byte-for-byte the same. Now suppose both subtitle and footer are missing. The current code still reports only 2131363427. The new code records 2131363427 and then 2131363615, and the message is the prefix followed by the subtitle's resource name, ", ", and the footer's resource name.

A few edge cases. On the success path, the same five ids are searched once each, as before. On failure, extra lookups run, but that path ends in an exception anyway. The `CardView` cast still happens only after all five children are found, so a non-`CardView` root with missing children still gets the missing-view exception rather than a `ClassCastException`. `getResourceName` behaves as before for each id, so a reported name looks the same as today's. The order of names follows the lookup order: avatar, title, subtitle, detail, footer.

A test should pin down three things. A root with all five children yields a binding with every field non-null. A root missing one child produces the unchanged single-name message. A root missing several children produces one message listing all of them, comma-separated, in lookup order.

@@ -1,12 +1,15 @@
 /*
  * Binds a card layout's already-inflated view tree by finding its avatar and four text views by id
  * and keeping them as final fields. bind is the only way to build one: it returns a binding with
- * every child field non-null, or throws naming the first view it could not find.
+ * every child field non-null, or throws naming every view it could not find, in lookup order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +25,15 @@
     public final TextView detailText;
     public final TextView footerText;
 
+    // Looks up one required child; when it is absent, records its id in missing and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     private CardItemBinding(CardView rootView, CircularImageView avatar, TextView titleText, TextView subtitleText, TextView detailText, TextView footerText) {
         this.rootView = rootView;
         this.avatar = avatar;
@@ -31,34 +43,27 @@
         this.footerText = footerText;
     }
     public static CardItemBinding bind(View rootView) {
-        // Each lookup runs only if the one before it succeeded, and id is updated before each
-        // lookup, so on failure it holds the missing view's id. For example, if subtitleText is
-        // absent, id is left at the subtitle id and footerText is never searched.
-        int id = 2131363424;
-        CircularImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = 2131363425;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = 2131363427;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = 2131363428;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = 2131363615;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // rootView must be a CardView, or this cast throws ClassCastException.
-                            return new CardItemBinding((CardView)rootView, avatar, titleText, subtitleText, detailText, footerText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a failure names all absent views at once,
+        // in the order avatar, title, subtitle, detail, footer.
+        List<Integer> missing = new ArrayList<>();
+        CircularImageView avatar = findRequired(rootView, 2131363424, missing);
+        TextView titleText = findRequired(rootView, 2131363425, missing);
+        TextView subtitleText = findRequired(rootView, 2131363427, missing);
+        TextView detailText = findRequired(rootView, 2131363428, missing);
+        TextView footerText = findRequired(rootView, 2131363615, missing);
+        if (missing.isEmpty()) {
+            // rootView must be a CardView, or this cast throws ClassCastException.
+            return new CardItemBinding((CardView)rootView, avatar, titleText, subtitleText, detailText, footerText);
         }
 
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
